CollectionAdapter spells out its handling of each container kind again in almost every method. The same casts and null checks are written out in asCollection, insert and sizeOf, while getDescriptor and unwrapEntry branch on kind only to do the same thing each time. The kinds themselves are bare numbers. Anyone changing or adding a kind has to find and match every copy by hand. Please restructure the class so that the container check for each kind is stated once and the kinds are readable by name. Callers must notice no difference in results, accepted containers, exception types or descriptors.

The class serves three container types through one integer, and the knowledge of what that integer means is spread over most of its methods. asCollection, insert and sizeOf each carry a full three-way switch whose branches cast the argument to ArrayList, HashSet or LinkedHashSet, call getClass() on it to reject null, and then do one small thing. The small thing is the only part that differs between the methods; the cast and the null rejection are the same rule written nine times.

Two other methods branch without any need. getDescriptor has three cases, and each returns this.descriptor cast to ListDescriptor. unwrapEntry has three cases, and each is throw null. A reader has to compare the branches to find out that kind is irrelevant there, and may well suspect a slip, since a switch normally promises a difference.

The cost shows as soon as somebody touches a kind. If one method's cast drifted from the others, a container could pass sizeOf and then fail in insert, and nothing in the structure would prevent it. The rule about which type belongs to which kind is a property of the adapter, not of any single operation, so it belongs in one private method that the operations call.

So I introduce checkedContainer, which takes the Object, switches on kind, casts to the concrete type, calls getClass() on the outcome and returns it as a Collection. asCollection then returns that value directly, sizeOf asks it for size(), and insert uses it as its starting point. The widening to Collection loses nothing for these uses, because asCollection is declared to return Object anyway and size() is available on the interface.

I keep real cast expressions inside the switch instead of storing a Class object and calling its cast method. That alternative is shorter, but Class.cast builds its own ClassCastException message, so the text for a wrong container would change. It also lets null through, although the getClass() call would still catch that. With the plain casts, a mismatch fails through the same language mechanism and with the same exception type as today.

Another route is a small strategy object or subclass per kind. I decide against it because kind is a public final field and the constructor takes an int, so the number has to survive as the selector in any case. Three extra types to hold one cast and one constructor call each would be more structure than the problem deserves. A single helper plus names for the numbers gets the benefit with far less to read.

The names are KIND_ARRAY_LIST, KIND_HASH_SET and KIND_LINKED_HASH_SET, with the values 0, 1 and 2. They stay private, since their purpose is to make this class legible and I do not want to widen its surface in the same step. They are compile-time constants, so they work as case labels in newCollection and in the helper. The default branches stay default and do not become a case for 2, because every value other than 0 and 1 currently gets a LinkedHashSet and that has to continue.

The constructor deserves particular care, because its mapping does not line up with the switches. It passes 2 for kind 1, 3 for kind 2 and 1 for everything else, so kind 7 creates a LinkedHashSet but hands the descriptor the same argument as an ArrayList. That looks odd, yet the comment above the line documents it, and something may depend on the descriptor it yields. I only substitute the names in the conditional and leave the outcome as it is for every int.

Of the three operations that share the check, insert is the one where the kinds really differ, since the list takes a position and the sets do not. After the shared check I branch once: for KIND_ARRAY_LIST I cast back to ArrayList and call add(i, obj2), and otherwise I call add(obj2) on the Collection. The second cast cannot fail, because the helper has already applied the same one for that kind. A short comment records that the sets ignore the index, which today has to be inferred from two separate branches.

Take kind 0 with an ArrayList holding "a" and "c", and insert(1, list, "b"). The present code enters case 0, casts, and calls add(1, "b"), leaving "a", "b", "c". The new code gets the same list back from the helper, sees KIND_ARRAY_LIST and makes the same call, with the same result. An index of 5 on that two-element list still ends in IndexOutOfBoundsException from ArrayList itself, since neither version checks the index beforehand.

The mismatch cases matter more. With kind 2, sizeOf on a plain HashSet throws ClassCastException today at the LinkedHashSet cast, and it still does, now from inside the helper. With kind 1, sizeOf on a LinkedHashSet of two elements returns 2 both before and after, because LinkedHashSet extends HashSet and the cast permits it. I must not tighten that into an exact class comparison, tempting as it may look once the check has a method of its own.

Null keeps its behaviour too. Casting null succeeds for any reference type, and the getClass() call then raises NullPointerException, so asCollection, insert and sizeOf all still refuse null before doing anything else. The stack trace gains one frame, and on runtimes with descriptive null messages the variable mentioned in the text may differ; the exception type does not. unwrapEntry continues to throw NullPointerException for every kind, only without pretending to choose.

The class comment needs a correction along the way. It says that methods cast their argument to the type for their kind, which is too broad a statement: iteratorOf and sizeOfCollection work on any Collection. Once the strict check has a single home, it is easy to say exactly which methods use it, so the comment names asCollection, insert and sizeOf as the strict ones and the other two as the lenient ones.

Tests should pin the contract and not the layout. For kinds 0, 1, 2 and one stray value such as 7, I would check the class that newCollection returns, that asCollection hands back the same instance, and that insert followed by sizeOf counts correctly. Beyond that: positional insertion for the list, a repeated element leaving a set's size unchanged, a LinkedHashSet accepted under kind 1, a HashSet refused under kind 2, and null refused by all three strict methods. If those hold on both versions, the restructuring has done its job.

@@ -2,8 +2,8 @@
  * Adapts one of three java.util collection types, chosen by kind, to the CollectionBase
  * operations: kind 0 uses ArrayList, kind 1 uses HashSet, and any other value uses LinkedHashSet.
  * newCollection creates the empty container, insert fills it, and sizeOf and iteratorOf read it
- * back. Methods cast their argument to the type for their kind, so a mismatched container throws
- * ClassCastException.
+ * back. asCollection, insert and sizeOf share one cast to the type for their kind, so a mismatched
+ * container throws ClassCastException; iteratorOf and sizeOfCollection accept any Collection.
  */
 package unnamed;
 
@@ -12,6 +12,10 @@
 import java.util.Objects;
 
 public final class CollectionAdapter extends CollectionBase {
+    private static final int KIND_ARRAY_LIST = 0;
+    private static final int KIND_HASH_SET = 1;
+    private static final int KIND_LINKED_HASH_SET = 2;
+
     public final DescriptorHolder descriptor;
     /**
      * Selects the container type; every switch here treats values other than 0 and 1 as
@@ -24,37 +28,36 @@
         this.kind = kind;
         // Maps kind to the descriptor's int argument: kind 0 gives 1, kind 1 gives 2, kind 2 gives
         // 3, and any other value gives 1.
-        this.descriptor = new ListDescriptor(Objects.requireNonNull(serializerWrapper.getDescriptor()), kind == 1 ? 2 : kind == 2 ? 3 : 1);
+        this.descriptor = new ListDescriptor(Objects.requireNonNull(serializerWrapper.getDescriptor()), kind == KIND_HASH_SET ? 2 : kind == KIND_LINKED_HASH_SET ? 3 : 1);
     }
 
     @Override // unnamed.CollectionBase
     public final Object asCollection(Object obj) {
+        return checkedContainer(obj);
+    }
+
+    // Casts obj to the container type for kind. A mismatched container throws ClassCastException
+    // and null throws NullPointerException.
+    private Collection checkedContainer(Object obj) {
+        Collection container;
         switch (this.kind) {
-            case 0:
-                java.util.ArrayList arrayList = (java.util.ArrayList) obj;
-                arrayList.getClass();
-                return arrayList;
-            case 1:
-                java.util.HashSet hashSet = (java.util.HashSet) obj;
-                hashSet.getClass();
-                return hashSet;
+            case KIND_ARRAY_LIST:
+                container = (java.util.ArrayList) obj;
+                break;
+            case KIND_HASH_SET:
+                container = (java.util.HashSet) obj;
+                break;
             default:
-                java.util.LinkedHashSet linkedHashSet = (java.util.LinkedHashSet) obj;
-                linkedHashSet.getClass();
-                return linkedHashSet;
+                container = (java.util.LinkedHashSet) obj;
+                break;
         }
+        container.getClass();
+        return container;
     }
 
     @Override // unnamed.CollectionBase
     public final ElementDescriptor getDescriptor() {
-        switch (this.kind) {
-            case 0:
-                return (ListDescriptor) this.descriptor;
-            case 1:
-                return (ListDescriptor) this.descriptor;
-            default:
-                return (ListDescriptor) this.descriptor;
-        }
+        return (ListDescriptor) this.descriptor;
     }
 
     @Override // unnamed.CollectionBase
@@ -67,9 +70,9 @@
     @Override // unnamed.CollectionBase
     public final Object newCollection() {
         switch (this.kind) {
-            case 0:
+            case KIND_ARRAY_LIST:
                 return new java.util.ArrayList();
-            case 1:
+            case KIND_HASH_SET:
                 return new java.util.HashSet();
             default:
                 return new java.util.LinkedHashSet();
@@ -78,53 +81,23 @@
 
     @Override // unnamed.CollectionBase
     public final Object unwrapEntry(Object obj) {
-        switch (this.kind) {
-            case 0:
-                throw null;
-            case 1:
-                throw null;
-            default:
-                throw null;
-        }
+        throw null;
     }
 
     @Override // unnamed.CollectionBase
     public final void insert(int i, Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                java.util.ArrayList arrayList = (java.util.ArrayList) obj;
-                arrayList.getClass();
-                arrayList.add(i, obj2);
-                return;
-            case 1:
-                java.util.HashSet hashSet = (java.util.HashSet) obj;
-                hashSet.getClass();
-                hashSet.add(obj2);
-                return;
-            default:
-                java.util.LinkedHashSet linkedHashSet = (java.util.LinkedHashSet) obj;
-                linkedHashSet.getClass();
-                linkedHashSet.add(obj2);
-                return;
+        Collection container = checkedContainer(obj);
+        if (this.kind == KIND_ARRAY_LIST) {
+            ((java.util.ArrayList) container).add(i, obj2);
+        } else {
+            // The sets take no position, so the index is ignored.
+            container.add(obj2);
         }
     }
 
     @Override // unnamed.CollectionBase
     public final int sizeOf(Object obj) {
-        switch (this.kind) {
-            case 0:
-                java.util.ArrayList arrayList = (java.util.ArrayList) obj;
-                arrayList.getClass();
-                return arrayList.size();
-            case 1:
-                java.util.HashSet hashSet = (java.util.HashSet) obj;
-                hashSet.getClass();
-                return hashSet.size();
-            default:
-                java.util.LinkedHashSet linkedHashSet = (java.util.LinkedHashSet) obj;
-                linkedHashSet.getClass();
-                return linkedHashSet.size();
-        }
+        return checkedContainer(obj).size();
     }
 
     @Override // unnamed.CollectionBase
